Movie2 keeps runtime and rating both as text and as numbers, but nothing fills the numbers from the text. Every caller that edits runtime or rating has to convert and set runtimeInt and ratingReal by hand. Otherwise the integer and real columns drift from what the user sees. One call on the movie should fill both numbers from the current text.

Today the class is a plain holder. The header comment says it does no checking or conversion. `runtime` and `runtimeInt` are separate fields with separate setters, and so are `rating` and `ratingReal`. MovieDao writes `runtimeInteger` and `ratingReal` from the numeric getters. So if an editing screen only calls `setRuntime("120")`, the stored integer keeps its old value. The field comments say the version 10 migration once derived the numbers from the text, for example '120' to 120 and '7.5' to 7.5. After that, nothing keeps them in step.

I want one public method on Movie2 that recomputes both numbers from the text fields. Folding the conversion into `setRuntime` and `setRating` would change what every existing setter call does, including MovieDao's, which sets every field from the cursor. An explicit method leaves all current behaviour intact, and callers opt in right before they insert or update. Putting it here, not in a fragment, keeps the text-to-number rule next to the fields it concerns.

Each text field may be null or may not be numeric. Null gives 0, and so does text that throws NumberFormatException. Zero is the value a fresh Movie2 already holds. The method trims before parsing, because Integer.parseInt rejects surrounding spaces. Float.parseFloat accepts forms such as "NaN", and I leave that as the standard library handles it. The edit screen already feeds `getRating()` straight into Float.parseFloat, so numeric rating text is the expected case. The header comment has to change: the setters still don't convert, but the class now offers a way to derive the numbers.

For example, runtime "120" and rating "7.5" give runtimeInt 120 and ratingReal 7.5 after the call. Before the call they kept whatever was set last. Runtime " 95 " gives 95. Runtime "" or "n/a" gives 0, and a null rating gives 0.0. A test should pin down these cases. It should also check that the method leaves the text fields unchanged, and that without the call the numeric fields still keep what their setters put there.

@@ -2,8 +2,9 @@
  * Holds one row of the movies table in memory, one field per column, and is filled by MovieDao
  * from a cursor or passed to it for insert and update. Most values are kept as text, including
  * year, rating and runtime. runtimeInt, ratingReal and watchDate are numeric companions that
- * MovieDao stores in integer and real columns. The class does no checking or conversion, so
- * keeping the text and numeric values consistent is up to whoever sets them.
+ * MovieDao stores in integer and real columns. The setters do no checking or conversion, so
+ * keeping the text and numeric values consistent is up to whoever sets them; calling
+ * updateNumericFromText derives runtimeInt and ratingReal from the current text values.
  */
 package de.dorretra.moviethek.data;
 
@@ -291,5 +292,28 @@
 	public void setRatingReal(float ratingReal) {
 		this.ratingReal = ratingReal;
 	}
+
+	/**
+	 * Sets runtimeInt from runtime and ratingReal from rating, for example '120' to 120 and
+	 * '7.5' to 7.5. Text that is null or does not parse as a number gives 0.
+	 */
+	public void updateNumericFromText() {
+		runtimeInt = 0;
+		if (runtime != null) {
+			try {
+				runtimeInt = Integer.parseInt(runtime.trim());
+			} catch (NumberFormatException e) {
+				// not a number, keep 0
+			}
+		}
+		ratingReal = 0f;
+		if (rating != null) {
+			try {
+				ratingReal = Float.parseFloat(rating.trim());
+			} catch (NumberFormatException e) {
+				// not a number, keep 0
+			}
+		}
+	}
 	
 }
